Adding or changing a view-model module in this class means copying a block of identical setup. Every module id repeats the same null check, the same scope lookup and the same full definition arguments, and then needs a second entry elsewhere that looks like all the others. The class and factory that really differ are hard to spot, and a slip in a copied block is easy to miss. Please rework the registration part so each module states only what is particular to it and is listed once. Existing modules must register the same definitions in the same order, and null modules must still fail as they do now.

registerModule is a long switch in which almost nothing varies. Each of its fifteen branches opens with the same checkNotNullParameter call on module, puts a factory in a local, fetches the root scope qualifier, and spells out a BeanDefinition with the qualifier, a Kotlin class reference, a null, the factory and the number 2. Across the branches that constructor call appears twenty-six times. Only the view-model class and the factory carry information; the rest is ceremony a reader has to compare by eye.

The second half of the repetition sits in invoke. Fourteen numbered cases there do exactly what the default case does: cast the value to ConfigEntry, call registerModule and return unit. So a new module needs a constant, a block in registerModule and another case in invoke that adds no behaviour. Leaving that case out already works, because the default does the same job, yet the comment over the constants tells the maintainer to write it.

The risk I care about is a copying slip. If someone pastes a block for a new module and changes the class reference but not the factory, it still compiles, since the factory is declared two lines away from the class it builds. With both on one line, as arguments of one call, the pair is read together and a mismatch stands out. That is the main gain; the shorter method follows from it.

The constructor call therefore moves into one private static method, buildDefinition, which takes the qualifier, the class and the factory and returns the BeanDefinition. It holds the only remaining null and the only remaining 2. I have it return the definition and leave registration to the caller, because the branches do not all register the same way: the default branch wraps its first two definitions in FactoryInstanceFactory and hands them to module.a, while everything else goes through DefinitionHelper.register.

It is tempting to push those two through DefinitionHelper.register as well. The two routes probably end in the same place, but I would have to check that helper before relying on it, and nothing in this request needs them unified. The reports and measurement definitions keep calling module.a directly, and the scan-report definition keeps using register, with a comment stating the difference.

The null check and the qualifier lookup move ahead of the switch. The check is already the first statement of every branch, so running it once at the top fails at the same moment, with the same "$this$module" parameter name. The qualifier is already fetched once per call, since only one branch runs, and it still is. The one shift in order is that the lookup now happens before the first factory is obtained rather than just after. That should not matter, as the lookup takes nothing from the factory.

I pass the qualifier into buildDefinition rather than have the method fetch it. Fetching inside would shorten each line a little, but a branch like 26 would then ask for it five times where it asks once today. The getter probably returns a constant, yet keeping one fetch per call costs a single argument and leaves nothing to verify.

The factory parameter needs a type that covers ViewModelFactory, SettingsViewModelFactory and the lambda that builds PasswordValidator. The lambda is cast to kotlin.jvm.functions.Function2 today and passed in the same constructor position as the two factory classes, so Function2 is what the constructor accepts there, and both classes are probably Function2 implementations. A compile settles that. With the parameter declared that way the lambda no longer needs its cast, and Function2 joins Function1 in the imports.

Whether a factory is shared or fresh has to survive the inlining. Branches 0, 2 and 6 and the default construct new factory objects on each call, while branches such as 1 and 4 read static fields. I keep each expression exactly as it is and only move it into the argument list, so branch 0 still builds new ViewModelFactory(15) each time and branch 1 still passes stringKeyFactory. The comment explaining this stays beside branch 0.

For invoke I considered stacking the registration labels over one shared body. That removes the repeated bodies but keeps a second list of ids to maintain in step with registerModule, which is half of the complaint. Since the default already registers, I let every registration id fall to it. Cases that do something else, such as 3 and 19 with their Throwable cast, keep their own entries and are matched before the default as before.

Take packageModule, whose id is 1, invoked with a ConfigEntry. At present invoke matches case 1, and registerModule checks the module, reads stringKeyFactory, fetches the qualifier and registers one definition for PackageViewModel. Afterwards invoke reaches its default, registerModule checks the module and fetches the qualifier up front, and case 1 registers a definition made from the same class, factory, null and 2. Unit comes back either way.

Now take podgladDokumentuModule, id 0, invoked with null. The cast lets null through in both forms. Today the check inside case 0 throws before a factory exists; afterwards the check above the switch throws before the qualifier is fetched, naming the same parameter. An id with no case anywhere, say 40, reaches both defaults now and still does, ending with the reports, measurement and scan-report definitions. I leave that fallback alone, because turning it into an error would be a different request.

Callers do not need to move. ContactSettings and NavDefaults call invoke on a module constant with their entry, and others such as CalendarSettings hold the constants in locals; the constants, their ids, invoke and registerModule keep their names and signatures. What does need correcting is the commentary: the note over the constants has to say that a registration constant wants a case only in registerModule, and the note at the default of invoke has to cover every registration id instead of 29 alone.

A test should pin the content of each module, since that is where a transcription error would hide. For every registration id I would invoke the constant on an empty ConfigEntry and compare the registered classes with an expected list: two for 11 and 18, four for 21, five for 26, three for 29 and one for each of the rest. Where a branch registers several, the order belongs in the comparison too. Two more cases finish it: a null module throws for a single-definition id and for 26, and id 3 given a Throwable still returns Unit without reaching registerModule.

@@ -49,6 +49,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import registration.DefinitionHelper;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import pickers.DrinkTypeViewModel;
 import pl.gov.cyvoria.pl.mpacjent.model.melvalin.DaneAnkiety;
 import pl.gov.cyvoria.pl.mpacjent.ui.podgladdokumentu.PodgladDokumentuViewModel;
@@ -61,9 +62,10 @@
 // One function class shared by many small lambdas; id selects what invoke does.
 public final class KoinModuleConfig extends Lambda implements Function1 {
    /**
-    * Thirty shared instances with ids 0 through 29 in declaration order. A new constant needs a
-    * matching case in invoke and in the helper that case calls; an id with no case falls to
-    * invoke's default and registers the reports definitions.
+    * Thirty shared instances with ids 0 through 29 in declaration order. A new registration
+    * constant needs a case in registerModule only, because invoke sends it every id that has no
+    * case of its own. Any other new constant needs a case in invoke and in the helper that case
+    * calls. An id with no case in either method registers the reports definitions.
     */
    public static final KoinModuleConfig podgladDokumentuModule = new KoinModuleConfig(0);
    public static final KoinModuleConfig packageModule = new KoinModuleConfig(1);
@@ -182,160 +184,97 @@
    }
 
    /**
-    * Each case registers its definitions into the module it is given and returns. Every definition
-    * uses the same root scope qualifier and the same last argument, 2, so the class reference
-    * is what tells them apart. Ids that reach the default case register the reports, measurement
-    * and scan-report definitions.
+    * Builds one definition. The null third argument and the last argument, 2, are the same for
+    * every definition in this class, so only the class and its factory tell them apart.
+    */
+   private static BeanDefinition buildDefinition(StringQualifier qualifier, Class<?> type, Function2 factory) {
+      return new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, 2);
+   }
+
+   /**
+    * Each case registers its definitions, in the order written, into the module it is given and
+    * returns. The null check and the root scope qualifier are shared by all cases, so a case names
+    * only the class and the factory of each definition. Ids that reach the default case register
+    * the reports, measurement and scan-report definitions.
     */
    public final void registerModule(ConfigEntry module) {
-      switch(this.id) {
-      case 0: {
-         // Every case starts with this check, so a null module fails before any definition is
-         // built or registered.
-         Intrinsics.checkNotNullParameter(module, "$this$module");
+      // Runs ahead of the switch, so a null module fails before any definition is built or
+      // registered, whatever the id.
+      Intrinsics.checkNotNullParameter(module, "$this$module");
+      // Fetched once per call and reused for every definition the chosen case registers.
+      StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+      switch(this.id) {
+      case 0:
          // Builds a new factory object on each call. Cases such as 1 and 4 instead reuse a static
          // factory field, so the same object backs every module built from them.
-         ViewModelFactory factory = new ViewModelFactory(15);
-         // Fetched once per case and reused for every definition that case registers.
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PodgladDokumentuViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.stringKeyFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PackageViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 2: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = new ViewModelFactory(17);
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MedicineViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 4: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.settingsFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 5: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.statsFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UstawieniaViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 6: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = new ViewModelFactory(20);
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfilaktykaViewModel.class), null, factory, 2), module);
-         return;
-      }
+         DefinitionHelper.register(buildDefinition(qualifier, PodgladDokumentuViewModel.class, new ViewModelFactory(15)), module);
+         return;
+      case 1:
+         DefinitionHelper.register(buildDefinition(qualifier, PackageViewModel.class, ViewModelFactory.stringKeyFactory), module);
+         return;
+      case 2:
+         DefinitionHelper.register(buildDefinition(qualifier, MedicineViewModel.class, new ViewModelFactory(17)), module);
+         return;
+      case 4:
+         DefinitionHelper.register(buildDefinition(qualifier, FilterViewModel.class, ViewModelFactory.settingsFactory), module);
+         return;
+      case 5:
+         DefinitionHelper.register(buildDefinition(qualifier, UstawieniaViewModel.class, ViewModelFactory.statsFactory), module);
+         return;
+      case 6:
+         DefinitionHelper.register(buildDefinition(qualifier, ProfilaktykaViewModel.class, new ViewModelFactory(20)), module);
+         return;
       // Registers two definitions in order, survey then lottery, both under the same qualifier.
-      case 11: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory surveyFactory = ViewModelFactory.surveyFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FortyPlusSurveyViewModel.class), null, surveyFactory, 2), module);
-         ViewModelFactory lotteryFactory = ViewModelFactory.lotteryFactory;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LotteryViewModel.class), null, lotteryFactory, 2), module);
-         return;
-      }
-      case 15: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.infoFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScopedViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 16: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.documentFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BranelixWebViewModel.class), null, factory, 2), module);
-         return;
-      }
-      case 17: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.documentDetailFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OpenPageTask.class), null, factory, 2), module);
-         return;
-      }
+      case 11:
+         DefinitionHelper.register(buildDefinition(qualifier, FortyPlusSurveyViewModel.class, ViewModelFactory.surveyFactory), module);
+         DefinitionHelper.register(buildDefinition(qualifier, LotteryViewModel.class, ViewModelFactory.lotteryFactory), module);
+         return;
+      case 15:
+         DefinitionHelper.register(buildDefinition(qualifier, ScopedViewModel.class, ViewModelFactory.infoFactory), module);
+         return;
+      case 16:
+         DefinitionHelper.register(buildDefinition(qualifier, BranelixWebViewModel.class, ViewModelFactory.documentFactory), module);
+         return;
+      case 17:
+         DefinitionHelper.register(buildDefinition(qualifier, OpenPageTask.class, ViewModelFactory.documentDetailFactory), module);
+         return;
       // Registers two definitions: the contact view model, then a PasswordValidator whose factory
       // lambda ignores both arguments and builds a new validator each time it runs.
-      case 18: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.scanFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, factory, 2), module);
+      case 18:
+         DefinitionHelper.register(buildDefinition(qualifier, ContactViewModel.class, ViewModelFactory.scanFactory), module);
          // Its password check (validation.PasswordValidator, which it gets from the scope): no first-commit module defines it. D1, GUESS.
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(validation.PasswordValidator.class), null, (kotlin.jvm.functions.Function2) (s, p) -> new validation.PasswordValidator(), 2), module);
-         return;
-      }
-      case 20: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory factory = ViewModelFactory.reportFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NfzWebViewClient.class), null, factory, 2), module);
-         return;
-      }
+         DefinitionHelper.register(buildDefinition(qualifier, validation.PasswordValidator.class, (s, p) -> new validation.PasswordValidator()), module);
+         return;
+      case 20:
+         DefinitionHelper.register(buildDefinition(qualifier, NfzWebViewClient.class, ViewModelFactory.reportFactory), module);
+         return;
       // Registers four definitions. The first two use ViewModelFactory fields and the last two use
       // SettingsViewModelFactory constants, all under one qualifier.
-      case 21: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         ViewModelFactory deviceFactory = ViewModelFactory.deviceFactory;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HydrationStatsViewModel.class), null, deviceFactory, 2), module);
-         ViewModelFactory bottleFactory = ViewModelFactory.bottleFactory;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WaterCounterViewModel.class), null, bottleFactory, 2), module);
-         SettingsViewModelFactory intervalFactory = SettingsViewModelFactory.INTERVAL;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(IntervalViewModel.class), null, intervalFactory, 2), module);
-         SettingsViewModelFactory resultWrapperFactory = SettingsViewModelFactory.RESULT_WRAPPER;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ResultWrapper.class), null, resultWrapperFactory, 2), module);
-         return;
-      }
+      case 21:
+         DefinitionHelper.register(buildDefinition(qualifier, HydrationStatsViewModel.class, ViewModelFactory.deviceFactory), module);
+         DefinitionHelper.register(buildDefinition(qualifier, WaterCounterViewModel.class, ViewModelFactory.bottleFactory), module);
+         DefinitionHelper.register(buildDefinition(qualifier, IntervalViewModel.class, SettingsViewModelFactory.INTERVAL), module);
+         DefinitionHelper.register(buildDefinition(qualifier, ResultWrapper.class, SettingsViewModelFactory.RESULT_WRAPPER), module);
+         return;
       // Registers five definitions in a fixed order, each with its own SettingsViewModelFactory
       // constant.
-      case 26: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         SettingsViewModelFactory drinkTypeFactory = SettingsViewModelFactory.DRINK_TYPE;
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DrinkTypeViewModel.class), null, drinkTypeFactory, 2), module);
-         SettingsViewModelFactory calendarFactory = SettingsViewModelFactory.STATE_ARGS;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), null, calendarFactory, 2), module);
-         SettingsViewModelFactory scheduleFactory = SettingsViewModelFactory.SCHEDULE;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, scheduleFactory, 2), module);
-         SettingsViewModelFactory settingsFactory = SettingsViewModelFactory.SETTINGS;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsFactory, 2), module);
-         SettingsViewModelFactory profileFactory = SettingsViewModelFactory.PROFILE;
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, profileFactory, 2), module);
-         return;
-      }
+      case 26:
+         DefinitionHelper.register(buildDefinition(qualifier, DrinkTypeViewModel.class, SettingsViewModelFactory.DRINK_TYPE), module);
+         DefinitionHelper.register(buildDefinition(qualifier, CalendarViewModel.class, SettingsViewModelFactory.STATE_ARGS), module);
+         DefinitionHelper.register(buildDefinition(qualifier, ScheduleViewModel.class, SettingsViewModelFactory.SCHEDULE), module);
+         DefinitionHelper.register(buildDefinition(qualifier, SettingsViewModel.class, SettingsViewModelFactory.SETTINGS), module);
+         DefinitionHelper.register(buildDefinition(qualifier, ProfileViewModel.class, SettingsViewModelFactory.PROFILE), module);
+         return;
       // Through invoke this is reached only for id 29 or ids outside 0 to 28. A direct call on any
       // id without a case, such as 3 or 7, also lands here and registers these three definitions.
-      default: {
-         Intrinsics.checkNotNullParameter(module, "$this$module");
-         // Like case 0, these factories are new objects on every call.
-         SettingsViewModelFactory reportsFactory = new SettingsViewModelFactory(7);
-         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-         BeanDefinition reportsDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReportsViewModel.class), null, reportsFactory, 2);
-         // Here the definition is wrapped and added straight to the module instead of going
-         // through DefinitionHelper.register; the third definition in this case uses register
-         // again.
-         module.a(new FactoryInstanceFactory(reportsDefinition));
-         SettingsViewModelFactory measurementFactory = new SettingsViewModelFactory(8);
-         BeanDefinition measurementDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MeasurementViewModel.class), null, measurementFactory, 2);
-         module.a(new FactoryInstanceFactory(measurementDefinition));
-         SettingsViewModelFactory scanReportFactory = new SettingsViewModelFactory(9);
-         DefinitionHelper.register(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ScanReportViewModel.class), null, scanReportFactory, 2), module);
-         return;
-      }
+      default:
+         // Like case 0, these factories are new objects on every call. The first two definitions
+         // are wrapped and added straight to the module instead of going through
+         // DefinitionHelper.register; the third uses register again.
+         module.a(new FactoryInstanceFactory(buildDefinition(qualifier, ReportsViewModel.class, new SettingsViewModelFactory(7))));
+         module.a(new FactoryInstanceFactory(buildDefinition(qualifier, MeasurementViewModel.class, new SettingsViewModelFactory(8))));
+         DefinitionHelper.register(buildDefinition(qualifier, ScanReportViewModel.class, new SettingsViewModelFactory(9)), module);
+         return;
       }
    }
 
@@ -344,30 +283,12 @@
       // One Unit instance serves every branch that returns nothing meaningful.
       Unit unit = Unit.INSTANCE;
       switch(this.id) {
-      case 0:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 1:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 2:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 3: {
          // Only the cast runs: a non-null value that is not a Throwable throws, and anything else,
          // including null, yields Unit.
          Throwable error = (Throwable)value;
          return unit;
       }
-      case 4:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 5:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 6:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 7:
          // A non-null value of another type throws at the cast rather than returning false.
          return (DaneAnkiety)value != null;
@@ -381,37 +302,16 @@
          return this.matchesConsent((ClickListener)value);
       case 10:
          return this.matchesConsent((ClickListener)value);
-      case 11:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 12:
          return this.matchesRadioButton(value);
       case 13:
          return this.matchesRadioButton(value);
       case 14:
          return this.matchesRadioButton(value);
-      case 15:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 16:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 17:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 18:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 19: {
          Throwable error = (Throwable)value;
          return unit;
       }
-      case 20:
-         this.registerModule((ConfigEntry)value);
-         return unit;
-      case 21:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 22: {
          InputState state = (InputState)value;
          // A null state throws here rather than counting as valid.
@@ -426,16 +326,14 @@
          return this.selectAmount((HydrationRecord)value);
       case 25:
          return this.selectAmount((HydrationRecord)value);
-      case 26:
-         this.registerModule((ConfigEntry)value);
-         return unit;
       case 27:
          // The cast passes null through, and formatDate then throws on it.
          return this.formatDate((Date)value);
       case 28:
          return this.formatDate((Date)value);
-      // Id 29 and any id outside 0 to 28 land here, so value must be a ConfigEntry or the cast
-      // throws.
+      // Every registration id lands here, as does any id outside 0 to 29, and registerModule picks
+      // the definitions from the id. The value must be a ConfigEntry or the cast throws; null
+      // passes the cast and fails in registerModule.
       default:
          this.registerModule((ConfigEntry)value);
          return unit;
